The boss's two side heads shoot from each other's position. Head 1 turns to face its own target, but the skull it fires leaves from where head 2 sits, and head 2's skulls leave from head 1. The random skulls on normal and hard are swapped the same way. Each side head should fire from its own place. The handling of the side heads should also be tidied so that one head's rotations, timing and counter belong together, because today they are spread over parallel arrays with differing index offsets. Target choice, firing rhythm, turning and the values the model reads should stay as they are.

The side heads are numbered three different ways. The synced target slots use 0, 1 and 2 for the three heads, with 1 and 2 being the side heads. The rotation, attack-tick and counter arrays hold only the side heads, so they run 0 and 1. The attack loop in updateFollowers then passes a third number, j + 1, when it fires. Each use looks harmless alone, and together they produce a wrong result.

In the attack loop, j runs over 1 and 2. The target comes from getHeadTarget(j) and the timing from headAttackTicks[j - 1], and both are right for head j. The shot goes out through shootHeadAt(j + 1, livingentity), and the random skull through shootSkull(j + 1, ...). Head 1 therefore fires as index 2 and head 2 as index 3. That index very probably ends up in getHeadX and getHeadZ to place the skull, since its only sensible use is to pick a head.

Nothing fails on index 3, because the position code accepts it quietly. The angle is yHeadRot plus 180 times index minus 1, so index 1 gives yHeadRot, index 2 gives yHeadRot plus 180, and index 3 gives yHeadRot plus 360, which is head 1 again. The two heads simply trade muzzles, with no exception and no skull in an absurd place, so the mistake is easy to overlook.

The turning code in pickUpNearbyItems shows which numbering is meant. It reads getHeadTarget(i + 1) and measures the offset from getHeadX(i + 1), getHeadY(i + 1) and getHeadZ(i + 1), with i being 0 or 1. The head that owns target slot 1 is thus the one standing at position 1, and it turns to aim from there. The smoke particles also ask for positions 0 to 2 only. Firing is the odd one out.

Take a boss at x 100 with yHeadRot 0, and an entity at x 110 in target slot 1. The cosine for index 1 is about 1, so head 1 stands near x 101.3, while index 2 has a cosine of about -1 and stands near x 98.7. Today head 1 turns as seen from 101.3, but its shot carries index 2 and so should start near 98.7, with an x offset of about 11.3 to the target. With index 1 it starts near 101.3 and the offset is about 8.7. For head 2 today's index is 3, whose angle of 360 degrees puts the skull back near 101.3; the right index 2 gives 98.7.

The smallest cure is to replace j + 1 with j in two calls. That fixes the symptom but keeps what invites it: six parallel arrays shifted by one against the synced slots, with every reader doing the arithmetic afresh. I prefer to give each side head one small object that knows its index, 1 or 2, and holds its rotations, its next attack tick and its counter. The same index then serves for the target slot, the position and the shot, and no offset is left to get wrong.

I make SideHead a private inner class and not a static one, because the attack slot needs a lot from the boss: the tick count, the random source, the level, the target slots and the shooting methods. Passing the boss in and qualifying every call would only add noise. The one place where the distinction matters is the entity search, which must be given WitherBoss.this as the searching mob. The head's own methods and fields must also not hide a boss method that it calls; tickAttack is the only method, so that is easy to keep true.

The target ids stay in the synced slots and are not copied into the object. The model and other code may depend on the synced values, and a second copy would have to be kept in step. Head 0 does not become a SideHead either: right after the loop its slot is filled from getAttackingTarget, and it has no place in the rotation arrays or the counters. Forcing three heads into one type would mean fields that one of them never uses.

Inside tickAttack the order of operations has to stay as it is, because random is drawn from several times. The slot is rescheduled 10 to 19 ticks ahead first, then the counter is checked on normal or hard, then the target is handled. The post-increment also matters: the old value is compared with 15, so a counter at 15 becomes 16 without a skull, and a counter at 16 fires and is set back to 0. The continue that preserves the target after a successful shot becomes a return, which has the same effect now that one head is handled per call.

The accessors must keep their contract. WitherModel calls getHeadXRot(index) and getHeadYRot(index) to set the head angles, and those take 0 and 1, not 1 and 2. The array of side heads therefore keeps heads 1 and 2 at positions 0 and 1, and the accessors read a field from that position. An index beyond the two still fails with an array bounds exception, as it does today.

The rotation names are slightly misleading, since the value from getHeadXRot feeds rotateAngleY in the model and the one from getHeadYRot feeds rotateAngleX. I carry them over as xRot and yRot and say in a comment which is the yaw and which the pitch. Renaming them would break the link with the accessors for little gain. The previous rotations stay too, still saved for both heads before either one turns.

Initialisation needs a moment's thought. Four of the arrays are created in the constructor after super returns, and the other two in their field initialisers, which also run after super returns. A field initialiser for the pair of heads runs at that same point, so nothing that the superclass constructor might call sees a different state than before. The SideHead constructor only stores its index, and the ticks, counters and rotations start at zero as array elements do. The counter increase of 3 in hurt becomes a loop over the two heads.

The angle formula appears in both getHeadX and getHeadZ, and it is what explains why index 3 passes unnoticed. I put it in one helper, with a comment that only 1 and 2 are meant and that 3 would land on head 1. The arithmetic stays the same expression, so the positions for indexes 1 and 2 do not move. I do not add a range check, because once the index comes from the head itself there is no side-head caller left that could pass 3.

A test should place one living target in slot 1, let the slot come due and check that the new skull starts at position 1; the same for slot 2, since the two faults mirror each other and a check on one head could hide the other. A second test should cover the random skull on normal or hard with the counter past 15. It is also worth pinning that a successful shot puts the next slot 40 to 59 ticks ahead and keeps the target, and that an unreachable target is cleared to 0. Finally, the two rotation accessors should still answer for 0 and 1.

@@ -30,21 +30,9 @@
      */
     private static final EntityData invulTimerData = EntityDataManager.defineId(WitherBoss.class, EntityDataSerializers.integerSerializer);
     /**
-     * Rotations for the two side heads only, indexed 0 and 1 for heads 1 and 2.
-     */
-    private final float[] headYRots = new float[2];
-    private final float[] prevHeadYRots;
-    private final float[] headXRots = new float[2];
-    private final float[] prevHeadXRots;
-    /**
-     * Per side head, the tick count at which that head may next act.
-     */
-    private final int[] headAttackTicks;
-    /**
-     * Per side head, a counter raised on each attack slot and by 3 on each accepted hit; once it
-     * exceeds 15 a random skull is fired.
-     */
-    private final int[] minionCounters;
+     * The two side heads only, held at positions 0 and 1 for heads 1 and 2.
+     */
+    private final SideHead[] sideHeads = {new SideHead(1), new SideHead(2)};
     private final ObservableState bossBar;
     /**
      * Countdown started at 20 by accepted damage; reaching 0 breaks nearby blocks.
@@ -129,14 +117,21 @@
     }
 
     /**
-     * Side heads sit 1.3 blocks out along the head yaw, with each further index turned another 180
-     * degrees.
+     * Angle in radians at which side head 1 or 2 sits around the body. The two are 180 degrees
+     * apart, so an index of 3 would land on head 1 again.
+     */
+    private float getSideHeadAngle(int index) {
+        return (yHeadRot + 180 * (index - 1)) * ((float) Math.PI / 180F);
+    }
+
+    /**
+     * Side heads sit 1.3 blocks out along their angle, head 0 at the centre of the body.
      */
     private double getHeadX(int index) {
         if (index <= 0) {
             return getX();
         } else {
-            float f = MathUtils.fastCos((yHeadRot + 180 * (index - 1)) * ((float) Math.PI / 180F));
+            float f = MathUtils.fastCos(getSideHeadAngle(index));
             return getX() + f * 1.3;
         }
     }
@@ -158,7 +153,7 @@
     }
 
     public float getHeadXRot(int index) {
-        return headXRots[index];
+        return sideHeads[index].xRot;
     }
 
     /**
@@ -172,7 +167,7 @@
     }
 
     public float getHeadYRot(int index) {
-        return headYRots[index];
+        return sideHeads[index].yRot;
     }
 
     private void shootSkull(int index, double x, double y, double z, boolean healthOnly) {
@@ -261,8 +256,8 @@
                         blastTimer = 20;
                     }
 
-                    for (int i = 0; i < minionCounters.length; ++i) {
-                        minionCounters[i] += 3;
+                    for (SideHead head : sideHeads) {
+                        head.minionCounter += 3;
                     }
 
                     return super.hurt(source, amount);
@@ -279,10 +274,6 @@
 
     public WitherBoss(EntityType type, Level level) {
         super(type, level);
-        prevHeadYRots = new float[2];
-        prevHeadXRots = new float[2];
-        headAttackTicks = new int[2];
-        minionCounters = new int[2];
         bossBar = (new ObservableState(getDisplayName(), BossBarColor.PURPLE, BossBarOverlay.PROGRESS)).setFlagA(true);
         setHealth(getMaxHealthValue());
         getRootNavigation().setCanFloat(true);
@@ -327,50 +318,8 @@
 
             // Only the side heads 1 and 2 pick targets here; head 0 follows the attack target
             // below.
-            for (int j = 1; j < 3; ++j) {
-                if (tickCount >= headAttackTicks[j - 1]) {
-                    // Reschedules 10 to 19 ticks ahead; a successful shot later pushes this to 40
-                    // to 59.
-                    headAttackTicks[j - 1] = tickCount + 10 + random.nextInt(10);
-                    if (level.getDifficulty() == Difficulty.NORMAL || level.getDifficulty() == Difficulty.HARD) {
-                        // Post-increment: the random skull fires when the old value exceeds 15,
-                        // i.e. on the 17th slot without a real shot, sooner after hits add 3.
-                        int k = minionCounters[j - 1]++;
-                        if (k > 15) {
-                            float f = 10.0F;
-                            float f1 = 5.0F;
-                            double d0 = MathUtils.randomDoubleInRange(random, getX() - 10.0, getX() + 10.0);
-                            double d1 = MathUtils.randomDoubleInRange(random, getY() - 5.0, getY() + 5.0);
-                            double d2 = MathUtils.randomDoubleInRange(random, getZ() - 10.0, getZ() + 10.0);
-                            shootSkull(j + 1, d0, d1, d2, true);
-                            minionCounters[j - 1] = 0;
-                        }
-                    }
-
-                    int k = getHeadTarget(j);
-                    if (k > 0) {
-                        LivingEntity livingentity = (LivingEntity)level.getEntity(k);
-                        // 900 is 30 squared, so targets beyond 30 blocks are dropped.
-                        if (livingentity != null && canAttack(livingentity) && !(distanceToSqr(livingentity) > 900.0) && hasLineOfSight(livingentity)) {
-                            shootHeadAt(j + 1, livingentity);
-                            headAttackTicks[j - 1] = tickCount + 40 + random.nextInt(20);
-                            minionCounters[j - 1] = 0;
-                            // Skipping the clear below keeps the target for the next attack slot.
-                            continue;
-                        }
-
-                        // A lost, unattackable, distant or hidden target is cleared so a new one
-                        // is searched next slot.
-                        setHeadTarget(j, 0);
-                    } else {
-                        // Searches a box widened 20 horizontally and 8 vertically, filtered by
-                        // hostileTargeting, and picks one at random.
-                        List<LivingEntity> list = level.findEntitiesWithin(LivingEntity.class, hostileTargeting, this, getLevelData().inflate(20.0, 8.0, 20.0));
-                        if (!list.isEmpty()) {
-                            setHeadTarget(j, list.get(random.nextInt(list.size())).getId());
-                        }
-                    }
-                }
+            for (SideHead head : sideHeads) {
+                head.tickAttack();
             }
 
             if (getAttackingTarget() != null) {
@@ -458,7 +407,7 @@
         if (index <= 0) {
             return getZ();
         } else {
-            float f = MathUtils.fastSinUnwrapped((yHeadRot + 180 * (index - 1)) * ((float) Math.PI / 180F));
+            float f = MathUtils.fastSinUnwrapped(getSideHeadAngle(index));
             return getZ() + f * 1.3;
         }
     }
@@ -524,22 +473,22 @@
         int i;
         // Previous rotations are saved before updating so the old and new values can be
         // interpolated between ticks.
-        for(i = 0; i < 2; ++i) {
-            prevHeadXRots[i] = headXRots[i];
-            prevHeadYRots[i] = headYRots[i];
-        }
-
-        for(i = 0; i < 2; ++i) {
-            int j = getHeadTarget(i + 1);
+        for (SideHead head : sideHeads) {
+            head.prevXRot = head.xRot;
+            head.prevYRot = head.yRot;
+        }
+
+        for (SideHead head : sideHeads) {
+            int j = getHeadTarget(head.index);
             Entity entity1 = null;
             if (j > 0) {
                 entity1 = level.getEntity(j);
             }
 
             if (entity1 != null) {
-                double d3 = getHeadX(i + 1);
-                double d4 = getHeadY(i + 1);
-                double d5 = getHeadZ(i + 1);
+                double d3 = getHeadX(head.index);
+                double d4 = getHeadY(head.index);
+                double d5 = getHeadZ(head.index);
                 double d6 = entity1.getX() - d3;
                 double d7 = entity1.getEyeY() - d4;
                 double d8 = entity1.getZ() - d5;
@@ -547,11 +496,11 @@
                 float f2 = (float)(MathUtils.fastAtan2(d8, d6) * 57.2957763671875) - 90.0F;
                 float f3 = (float)(-(MathUtils.fastAtan2(d7, d9) * 57.2957763671875));
                 // Pitch-like turns are limited to 40 degrees per tick and yaw-like turns to 10.
-                headYRots[i] = rotateTowardsLimited(headYRots[i], f3, 40.0F);
-                headXRots[i] = rotateTowardsLimited(headXRots[i], f2, 10.0F);
+                head.yRot = rotateTowardsLimited(head.yRot, f3, 40.0F);
+                head.xRot = rotateTowardsLimited(head.xRot, f2, 10.0F);
             } else {
                 // Without a target the head drifts back toward the body's head yaw.
-                headXRots[i] = rotateTowardsLimited(headXRots[i], yHeadRot, 10.0F);
+                head.xRot = rotateTowardsLimited(head.xRot, yHeadRot, 10.0F);
             }
         }
 
@@ -606,6 +555,81 @@
         return false;
     }
 
+    /**
+     * State and attack logic of one side head. Its target id stays in the synced slot of the same
+     * index.
+     */
+    private final class SideHead {
+        /**
+         * Head index, 1 or 2, used alike for the target slot, the position and the shots.
+         */
+        private final int index;
+        /**
+         * Despite the names, yRot holds the pitch-like turn and xRot the yaw-like one.
+         */
+        private float yRot;
+        private float prevYRot;
+        private float xRot;
+        private float prevXRot;
+        /**
+         * The tick count at which this head may next act.
+         */
+        private int nextAttackTick;
+        /**
+         * Raised on each attack slot and by 3 on each accepted hit; once it exceeds 15 a random
+         * skull is fired.
+         */
+        private int minionCounter;
+
+        private SideHead(int index) {
+            this.index = index;
+        }
+
+        private void tickAttack() {
+            if (tickCount < nextAttackTick) {
+                return;
+            }
+
+            // Reschedules 10 to 19 ticks ahead; a successful shot later pushes this to 40 to 59.
+            nextAttackTick = tickCount + 10 + random.nextInt(10);
+            if (level.getDifficulty() == Difficulty.NORMAL || level.getDifficulty() == Difficulty.HARD) {
+                // Post-increment: the random skull fires when the old value exceeds 15, i.e. on the
+                // 17th slot without a real shot, sooner after hits add 3.
+                if (minionCounter++ > 15) {
+                    double d0 = MathUtils.randomDoubleInRange(random, getX() - 10.0, getX() + 10.0);
+                    double d1 = MathUtils.randomDoubleInRange(random, getY() - 5.0, getY() + 5.0);
+                    double d2 = MathUtils.randomDoubleInRange(random, getZ() - 10.0, getZ() + 10.0);
+                    shootSkull(index, d0, d1, d2, true);
+                    minionCounter = 0;
+                }
+            }
+
+            int targetId = getHeadTarget(index);
+            if (targetId > 0) {
+                LivingEntity target = (LivingEntity) level.getEntity(targetId);
+                // 900 is 30 squared, so targets beyond 30 blocks are dropped.
+                if (target != null && canAttack(target) && !(distanceToSqr(target) > 900.0) && hasLineOfSight(target)) {
+                    shootHeadAt(index, target);
+                    nextAttackTick = tickCount + 40 + random.nextInt(20);
+                    minionCounter = 0;
+                    // Skipping the clear below keeps the target for the next attack slot.
+                    return;
+                }
+
+                // A lost, unattackable, distant or hidden target is cleared so a new one is
+                // searched next slot.
+                setHeadTarget(index, 0);
+            } else {
+                // Searches a box widened 20 horizontally and 8 vertically, filtered by
+                // hostileTargeting, and picks one at random.
+                List<LivingEntity> list = level.findEntitiesWithin(LivingEntity.class, hostileTargeting, WitherBoss.this, getLevelData().inflate(20.0, 8.0, 20.0));
+                if (!list.isEmpty()) {
+                    setHeadTarget(index, list.get(random.nextInt(list.size())).getId());
+                }
+            }
+        }
+    }
+
     static {
         // Narrows the shared predicate to 20 blocks for the side heads' target search.
         hostileTargeting = TargetPredicate.createHostile().withMaxDistance(20.0).withPredicate(targetPredicate);
